The about screen only copes with being offline at the moment it opens. If the connection drops later, or the server cannot be reached, the web view shows its own browser error page. The retry button is never offered, so the user is stuck on that page. Tapping retry while still offline also clears the retry state and loads the address anyway, which produces that same error page. A failed main page load should lead back to the retry state. A retry that happens while still offline should stay in that state instead of attempting a doomed load.

Today the web view gets a `ProgressWebChromeClient` for progress and an `AboutUsWebClient` that blocks link navigation and toggles the progress bar on page start and finish. The only connectivity check happens once in `setupWebView`. If `NetworkUtils.isNetworkAvailable` is false, `onRetry()` from the base activity runs instead of `loadUrl(url)`. Nothing else in the screen reacts to a load that fails after it has started.

The first gap is in `AboutUsWebClient`. It overrides `onPageStarted`, `onPageFinished` and both `shouldOverrideUrlLoading` forms, but not `onReceivedError`. Suppose the device reports a network at setup but the host lookup fails or the connection times out. The WebView then renders its built-in error page, `onPageFinished` hides the progress bar, and the screen looks finished. The retry button is probably shown only through `onRetry()`, so in this case it never appears. The user has no way back to the page short of leaving the screen.

The second gap is in `onViewClicked`. The retry branch calls `onDataUnavailable()` and then `mWebView.loadUrl(url)` unconditionally. Take a user who is offline at setup, so `onRetry()` has run, and who taps retry before the connection returns. The retry state is cleared, probably hiding the button, and the load then fails into the same built-in error page as above. One tap moves the screen from a recoverable state to a dead end.

Both problems come down to one missing rule: whenever the page cannot be shown, the screen should be in the retry state. I want a single place that decides between loading and retrying, and I want load failures routed into the same place. So I am pulling the existing "connected? load : onRetry" decision out of `setupWebView` into a small private `loadPage()`. It returns early when `mWebView` is null, echoing the null check that wraps the body of `setupWebView`. It loads the kept `url` when connected. Otherwise it hides the progress bar and calls `onRetry()`. `setupWebView` calls it where the inline check used to be, so offline at setup still calls `onRetry()`, now with the progress bar hidden first. The retry button uses it as well. It calls `onDataUnavailable()` only when the network check passes, then calls `loadPage()`. Offline, that means `onRetry()` runs again and nothing is loaded.

I also considered checking connectivity in `onPageStarted` or polling it. Connectivity is not the whole story, though. A device can have a network and still fail to reach the host. The WebView itself is the authority on whether the page loaded, so the failure hook is the right signal, and the up-front network check stays only as a cheap short-cut.

For that hook I am overriding the older `onReceivedError(WebView, int, String, String)` form, marked with `@SuppressWarnings("deprecation")`. On older platforms it is only called for main-frame failures. On newer ones the default implementation of the request-based form forwards to it only when the request is for the main frame. That gives me main-frame-only behaviour on every API level without a version check or new imports. This matters because a failed image or script inside a page that otherwise rendered should not throw the user into the retry state.

Inside the override I call `stopLoading()` and load `about:blank`, which replaces the browser's error page with an empty, transparent view. Then I call `hideLoading()` and `onRetry()`. `loadUrl` from code does not go through `shouldOverrideUrlLoading`, so the blanket `return true` there does not block the blank page. The blank load fires `onPageStarted` and `onPageFinished`, which just show and then hide the progress bar again. The failing page's own `onPageFinished` may also arrive after `onRetry()`, but it only calls `hideLoading()`, so it cannot undo the retry state. Pressing retry later goes through `loadPage()`, which loads the real `url` again, not the blank page.

Two examples show the difference. Suppose the screen opens online but the host cannot be resolved, so the WebView reports `ERROR_HOST_LOOKUP`. Today the user sees the built-in error page, the progress bar goes away, and no retry button appears. With the new code the view goes blank, the progress bar is hidden and `onRetry()` puts up the retry state. Now suppose the screen opens offline, so `onRetry()` has run, and the user taps retry while still offline. Today `onDataUnavailable()` runs, `loadUrl(url)` starts, and the load ends in the error page. With the new code the network check fails, `onDataUnavailable()` is skipped, and `loadPage()` calls `onRetry()` again, leaving the screen where it was.

Some comments have to follow. The class comment at the top says only that offline at setup leads to `onRetry` and that retry reloads the same address. It needs to describe main-frame failures and offline retries as well. The Javadoc on `AboutUsWebClient` lists what it overrides and gains a sentence about load errors. The `onViewClicked` Javadoc says it calls `onDataUnavailable` and then reloads, which is no longer true offline. Callers are unaffected: the settings screen still starts this activity with the same intent, and the generated view binding still calls `onViewClicked(View)` with the same signature.

A test, probably a Robolectric one, should pin down three things. With the network reported unavailable, tapping retry must call `onRetry()` and must not call `onDataUnavailable()` or load the kept address. With the network available, retry must call `onDataUnavailable()` and load `url`. Invoking the client's `onReceivedError` must leave the WebView on `about:blank`, hide the progress bar and trigger `onRetry()`.

@@ -3,8 +3,9 @@
  * layout. onCreate reads the extras and sets the title, falling back to the app name. It then
  * either configures the WebView or closes the screen when no address is given. The WebView reports
  * loading progress to onProgress through ProgressWebChromeClient, and page start and finish events
- * toggle the progress bar. Offline at setup, onRetry is called instead of loading, and the retry
- * button reloads the same address.
+ * toggle the progress bar. Whenever the page cannot be shown (offline at setup, offline on retry,
+ * or a failed main page load) the built-in error page is avoided and onRetry puts the screen into
+ * its retry state; the retry button reloads the same address once the device is connected.
  */
 package com.elnozo.cars.ui.webScreen;
 
@@ -64,14 +65,25 @@
                 mWebView.setWebChromeClient(new ProgressWebChromeClient(this));
                 mWebView.setWebViewClient(new AboutUsWebClient());
 
-                // Only a connected device loads the page; otherwise onRetry from the base activity
-                // takes over.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    mWebView.loadUrl(url);
-                } else {
-                    onRetry();
-                }
+                loadPage();
             }
+        }
+    }
+
+
+    /**
+     * Only a connected device loads the page; otherwise the progress bar is hidden and onRetry
+     * from the base activity takes over, so nothing is loaded into an error page.
+     */
+    private void loadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            mWebView.loadUrl(url);
+        } else {
+            hideLoading();
+            onRetry();
         }
     }
 
@@ -112,7 +124,8 @@
 
     /**
      * Both shouldOverrideUrlLoading overloads return true, so the string form and the request form
-     * block navigation alike. Page start and finish events show and hide the progress bar.
+     * block navigation alike. Page start and finish events show and hide the progress bar. A failed
+     * main page load replaces the built-in error page with a blank one and calls onRetry.
      */
     private class AboutUsWebClient extends WebViewClient {
 
@@ -139,6 +152,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showLoading();
             super.onPageStarted(view, url, favicon);
+        }
+
+
+        // Reached only for the main page: older platforms report nothing else here, and newer ones
+        // forward main frame errors from the request form. Failed sub-resources are ignored.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            hideLoading();
+            onRetry();
         }
     }
 
@@ -174,14 +200,17 @@
 
 
     /**
-     * Calls onDataUnavailable, then reloads the address kept from onCreate.
+     * When connected, calls onDataUnavailable and then reloads the address kept from onCreate.
+     * While still offline the retry state is kept through onRetry and nothing is loaded.
      */
     @OnClick({R.id.retryInternetBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.retryInternetBtn:
-                onDataUnavailable();
-                mWebView.loadUrl(url);
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    onDataUnavailable();
+                }
+                loadPage();
                 break;
             default:
                 break;
